The persistent provider's per-game values have almost no test coverage. The only per-game case checks that an unknown package is refused. Nothing shows that a game the console knows can store its own values and read them back. Nothing shows that those values stay apart from the shared ones and from another game's. Nothing shows that what a bound game sets through the social service lands in the same per-game store. These are the guarantees games rely on, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

Today the suite exercises the persistent provider in one direction only. Shared values under shared_cloud/ are written with bulkInsert and read back one name at a time. The per-game side under cloud/ appears only in its failure modes. A bulkInsert to cloud/norrolio.unknown gives 0, a query on that URI gives null, and a query on bare cloud gives null. The happy path for a game the console actually knows is never touched: a record exists, a batch is stored and the values are read back.

The service test has the same gap from the other side. It binds LorlaTro through setGameUID, sets "lives" to 3 and reads 3 back through getCloudVar. That only proves the service agrees with itself. Whether the value reaches the persistent store under the game's package is not checked. Whether the provider and the service share that store is not checked either. The class comment says these are the two halves of what the console offers games.

The biggest risk is leakage between scopes. A per-game value could be answered by a shared lookup. A shared value could show up under a game. One game's value could be readable under another package. None of the present assertions would catch any of these, because no per-game value is ever successfully written through the provider.

The first thing I need is a way to read per-game values. The existing shared helper builds the URI and opens a cursor projecting "value". It returns the first row's float or -1 and closes the cursor. Per-game values probably use the same layout under cloud/ plus the package and the name. That mirrors shared_cloud/ plus the name, and the single-name versus collection comment in the shared test suggests the same split. So I pull the cursor handling into a read helper that takes a path under PERSISTENT. shared becomes a one-liner over "shared_cloud/" plus the name, and a new game helper reads "cloud/" plus package, "/" and the name. I considered a second copy of the cursor code for the per-game case. That would duplicate the try/finally and the -1 convention, and the two could drift apart. The -1 meaning "no row" has to be identical for both scopes, or the leakage assertions would mean nothing.

Building rows by hand takes four lines each time: a ContentValues, two puts and an array. The new tests write several rows, so I add a small row helper that returns one ContentValues with "name" and "value" set. The existing shared test switches to it as well. Its single "volume" row at 0.5f stays the same row, so no check there is loosened. The bulkInsert still expects 1, and the reads of volume, music and the refused URIs are untouched.

The isolation tests need a second known game, so addLorlaTro becomes a call to a general addGame. addGame takes the external id, name and package, and stores the record through the same MoDi injector and IAppRepository. addLorlaTro keeps its name and behaviour, so the two tests that call it are unaffected. The second game's package goes in a constant SECOND, "norrolio.second". It is used in both new tests and should read as a deliberate second party, not a typo of the first.

The first new test works on the provider alone. It adds LorlaTro and the second game, then bulk-inserts two rows, lives at 3 and stage at 4, into cloud/norrolio.lorlatro. Under the present lines, the nearest thing is the same call against cloud/norrolio.unknown, which returns 0 and stores nothing. For a known package I expect 2, one per stored row, which matches the comment that bulkInsert returns the count of rows stored. Reading cloud/norrolio.lorlatro/lives should then give 3 and stage should give 4. Reading shared_cloud/lives should give -1, and so should cloud/norrolio.second/lives. Those two -1s are the whole point: a game's value is neither shared nor visible to another game.

The same test checks the reverse direction. It writes volume at 0.5f to shared_cloud, expecting 1 as in the existing test, and then reads cloud/norrolio.lorlatro/volume. That must give -1, so a shared value never masquerades as one of the game's own. Last, I mirror the existing shared rule that inserts go only to the collection URI. A bulkInsert of lives at 5 into cloud/norrolio.lorlatro/lives should give 0, and lives should still read 3. That last read matters. A 0 count alone would not show that the stored value was left alone.

The second new test joins the service to the provider. It adds both games and makes the test process's UID own norrolio.lorlatro through the package manager shadow, just as the existing binding test does before its second setGameUID call. It then binds the service and sets lives to 3. Reading cloud/norrolio.lorlatro/lives through the provider should give 3. The same name under the second game and under shared_cloud should give -1.

It also goes the other way. A stage of 4 bulk-inserted into the game's collection should come back from getCloudVar("stage").getValue() as 4. This probably holds only if the service and the provider sit on the same store. That is the behaviour a game would expect when it switches between the two, so it is worth pinning down. If they turn out to keep separate stores, this test is where that shows.

There are some edge cases in the helpers. read assumes a non-null cursor. The new tests only read single-name URIs for packages that have records, and the provider answers those. The refused URIs that give null are still asserted directly with assertNull and never go through read. Each test adds its own records and relies on fresh state per test, as the existing shared test already does when it expects player_level to start at 1. So adding a second game in one test cannot disturb another.

The header comment also needs updating. It says two tests add a LorlaTro record. After this change four do: the binding test, the game page test and the two new ones, and two of them also add the second game. The comment should also say that per-game values are read and written the same way under the game's package. A reader can then map the new helpers onto the provider's layout without opening the provider.

No production code changes, and no existing assertion is dropped or weakened. The existing binding test still checks status 0 before the UID owns the package and 3 after, and the game page test still checks the title "LorlaTro". The file gains per-game coverage for success, separation from shared values and from other games, refusal of single-name inserts, and the round trip between service and provider.

@@ -2,9 +2,11 @@
  * Checks what the console offers games. This covers the persistent content provider's shared and
  * per-game values and the social service's binding of a game by package. It also covers the game
  * page intent. Shared values are read one name at a time through a query and written with
- * bulkInsert. URIs the provider does not accept give 0 rows or a null cursor. The service is
- * created in-process and bound through its own onBind, so its calls run directly. Two tests add a
- * LorlaTro record first, because the service and the game page look the game up by package.
+ * bulkInsert; per-game values are read and written the same way under cloud/ plus the game's
+ * package. URIs the provider does not accept give 0 rows or a null cursor. The service is created
+ * in-process and bound through its own onBind, so its calls run directly. Four tests add a LorlaTro
+ * record first, because the service, the game page and the per-game values look the game up by
+ * package; two of them also add a second game to show that games do not see each other's values.
  */
 package norrolio.gameconsole.services;
 
@@ -40,12 +42,15 @@
 	 */
 	private static final String PERSISTENT = "content://norrolio.gameconsole.services.contentprovider.persistent/";
 
+	/** Package of a second game, stored only to show that one game's values are not another's. */
+	private static final String SECOND = "norrolio.second";
+
 	/**
-	 * Reads the value column of one shared name, or -1 when the query gives no row; the cursor is
-	 * closed either way. For example, "music" is never written, so it reads -1.
+	 * Reads the value column at a single-name path under the provider, or -1 when the query gives
+	 * no row; the cursor is closed either way.
 	 */
-	private static float shared(ContentResolver resolver, String name) {
-		Cursor cursor = resolver.query(Uri.parse(PERSISTENT + "shared_cloud/" + name), new String[] { "value" }, null, null, null);
+	private static float read(ContentResolver resolver, String path) {
+		Cursor cursor = resolver.query(Uri.parse(PERSISTENT + path), new String[] { "value" }, null, null, null);
 		try {
 			return cursor.moveToFirst() ? cursor.getFloat(0) : -1;
 		} finally {
@@ -53,16 +58,39 @@
 		}
 	}
 
+	/** Reads one shared name. For example, "music" is never written, so it reads -1. */
+	private static float shared(ContentResolver resolver, String name) {
+		return read(resolver, "shared_cloud/" + name);
+	}
+
+	/** Reads one of a game's own names, under cloud/ plus the game's package and the name. */
+	private static float game(ContentResolver resolver, String pkg, String name) {
+		return read(resolver, "cloud/" + pkg + "/" + name);
+	}
+
+	/** One row for bulkInsert, holding a name and its value. */
+	private static ContentValues row(String name, float value) {
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("value", value);
+		return row;
+	}
+
 	/**
-	 * Stores a LorlaTro record through the app's own injector, so the provider and service find
-	 * the package.
+	 * Stores a game record through the app's own injector, so the provider and service find the
+	 * package.
 	 */
+	private static void addGame(String externalId, String name, String pkg) throws Exception {
+		Application game = new Application();
+		game.setExternalId(externalId);
+		game.setName(name);
+		game.setPackage(pkg);
+		MoDi.getInjector(RuntimeEnvironment.getApplication()).getInstance(IAppRepository.class).create(game);
+	}
+
+	/** Stores the LorlaTro record. */
 	private static void addLorlaTro() throws Exception {
-		Application game = new Application();
-		game.setExternalId("lorlatro");
-		game.setName("LorlaTro");
-		game.setPackage("norrolio.lorlatro");
-		MoDi.getInjector(RuntimeEnvironment.getApplication()).getInstance(IAppRepository.class).create(game);
+		addGame("lorlatro", "LorlaTro", "norrolio.lorlatro");
 	}
 
 	/** Shared values in a batch, read one by one; the player's level from the start; unknown games and URIs refused. */
@@ -72,10 +100,7 @@
 		// player_level starts at 1 and player_xp at 0 before anything is written.
 		assertEquals(1f, shared(resolver, "player_level"), 0f);
 		assertEquals(0f, shared(resolver, "player_xp"), 0f);
-		ContentValues row = new ContentValues();
-		row.put("name", "volume");
-		row.put("value", 0.5f);
-		ContentValues[] rows = { row };
+		ContentValues[] rows = { row("volume", 0.5f) };
 		// bulkInsert returns the count of rows stored: one here.
 		assertEquals(1, resolver.bulkInsert(Uri.parse(PERSISTENT + "shared_cloud"), rows));
 		assertEquals(0.5f, shared(resolver, "volume"), 0f);
@@ -88,6 +113,30 @@
 		assertEquals(0, resolver.bulkInsert(Uri.parse(PERSISTENT + "shared_cloud/volume"), rows));
 		// The cloud path without a package is not a URI the provider answers.
 		assertNull(resolver.query(Uri.parse(PERSISTENT + "cloud"), null, null, null, null));
+	}
+
+	/** A known game keeps its own values, apart from the shared ones and from another game's. */
+	@Test
+	public void aKnownGameKeepsItsOwnValues() throws Exception {
+		addLorlaTro();
+		addGame("second", "Second", SECOND);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Both rows of the batch are stored for LorlaTro, so bulkInsert counts two.
+		assertEquals(2, resolver.bulkInsert(Uri.parse(PERSISTENT + "cloud/norrolio.lorlatro"),
+				new ContentValues[] { row("lives", 3f), row("stage", 4f) }));
+		assertEquals(3f, game(resolver, "norrolio.lorlatro", "lives"), 0f);
+		assertEquals(4f, game(resolver, "norrolio.lorlatro", "stage"), 0f);
+		// A game's value is not a shared one, and another game does not see it.
+		assertEquals(-1f, shared(resolver, "lives"), 0f);
+		assertEquals(-1f, game(resolver, SECOND, "lives"), 0f);
+
+		// A shared value is not one of the game's own either.
+		assertEquals(1, resolver.bulkInsert(Uri.parse(PERSISTENT + "shared_cloud"), new ContentValues[] { row("volume", 0.5f) }));
+		assertEquals(-1f, game(resolver, "norrolio.lorlatro", "volume"), 0f);
+		// As with shared values, a single-name URI under the game takes no insert and keeps the value.
+		assertEquals(0, resolver.bulkInsert(Uri.parse(PERSISTENT + "cloud/norrolio.lorlatro/lives"),
+				new ContentValues[] { row("lives", 5f) }));
+		assertEquals(3f, game(resolver, "norrolio.lorlatro", "lives"), 0f);
 	}
 
 	/** A game is bound by its own package only; values then are the game's. */
@@ -114,6 +163,28 @@
 		assertEquals(3f, service.getCloudVar("lives").getValue(), 0f);
 	}
 
+	/** What a bound game sets through the service is its own value in the persistent provider. */
+	@Test
+	public void aBoundGamesValuesAreItsOwnInTheProvider() throws Exception {
+		addLorlaTro();
+		addGame("second", "Second", SECOND);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(Process.myUid(), "norrolio.lorlatro");
+		IGameSocialServiceAndroid service = IGameSocialServiceAndroid.Stub.asInterface(
+				Robolectric.buildService(SocialService.class).create().get().onBind(null));
+		service.setGameUID("norrolio.lorlatro");
+		service.setCloudVar("lives", 3f);
+
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The value set through the service is read under LorlaTro's package, and nowhere else.
+		assertEquals(3f, game(resolver, "norrolio.lorlatro", "lives"), 0f);
+		assertEquals(-1f, game(resolver, SECOND, "lives"), 0f);
+		assertEquals(-1f, shared(resolver, "lives"), 0f);
+
+		// A value stored through the provider under the game is read back by the bound service.
+		assertEquals(1, resolver.bulkInsert(Uri.parse(PERSISTENT + "cloud/norrolio.lorlatro"), new ContentValues[] { row("stage", 4f) }));
+		assertEquals(4f, service.getCloudVar("stage").getValue(), 0f);
+	}
+
 	/** The game page a game opens shows that game. */
 	@Test
 	public void theGamePageShowsTheGameThatOpensIt() throws Exception {
